Verification codes often arrive grouped, such as "123 456" or "123-456", but the code field does not cope with the separators. They count towards the six-character limit, so pasting a grouped code loses its last digit and the user has to notice and type it. When the app fills the field with such a code, the separator even ends up in the stored code, and a wrong code can be reported as complete. Pasted and programmatically set codes should keep only their digits, with the limit applied to those digits. Plain six-digit codes must behave as they do now.

The field installs exactly one filter, a LengthFilter of CODE_LENGTH, and leaves the digits-only rule to setInputType(InputType.TYPE_CLASS_NUMBER). Those two rules do not act at the same moment. On an edit by the user, the platform runs the view's own filters first and the key listener that belongs to the number input type after them. The length cap therefore counts characters that are about to be thrown away, and the digits behind them pay for it.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, "123 45", and the number key listener then drops the space, leaving "12345". The user pasted a complete code and gets five digits, with no completion. With non-digits dropped before the cap, the same paste becomes "123456" first, the length filter has nothing left to cut, and the field holds the full code.

The programmatic path is worse. setCode goes through setText, which applies the installed filters but not the key listener. setCode("123 456") therefore stores "123 45", space included. That text is six characters long, so the equality test that the constructor comment describes treats it as a finished code and the listener is handed "123 45". VerifyCodeActivity both fills the field through setCode and reads it back through getCode, so a grouped string passed there would probably travel on as an invalid code. With the new order, setCode("123 456") stores "123456" and that is what completes.

The smallest place that covers both routes is the filter array, since user edits and setText both pass through it. I could strip separators inside setCode instead, but that leaves paste broken. Overriding the paste handling would fix only the clipboard and miss setCode. Raising the length limit to leave room for a separator would break the agreement between the cap and the completion test. A DigitsOnlyFilter placed ahead of the LengthFilter solves all of it in one spot, and the order matters: swapped round, it would reproduce today's lost digit.

I drop every non-digit and do not list permitted separators. The number key listener already refuses other characters in user edits, so a list of spaces and dashes would only leave gaps such as dots or non-breaking spaces. The cost is that a pasted sentence containing several numbers has their digits run together, cut at six. That is no less sensible than the first six characters of the sentence, which is what the cap selects now. For the test itself I use Character.isDigit and not an ASCII range, so setCode does not start losing digits of other scripts that it stores today; user edits still face the key listener afterwards.

When the incoming range is all digits, the filter returns null, which tells the platform to use the source unchanged. This keeps ordinary typing and the plain setCode("123456") case exactly as they are, and it preserves any spans a keyboard attaches while composing. Only when something is dropped does it return a new string. The start and end arguments have to be respected, because the source can be longer than the part being inserted. An empty range gives a length of zero on both sides, so it also returns null and deletion is untouched.

setCode changes for one kind of argument: letters or punctuation no longer survive into the field, so setCode("12a4") gives "124". For a numeric code that is the right result, but a caller can notice it, so it belongs in the method's documentation. The cursor logic already uses the length of the stored text, which now matters for a second reason: "12-34" is five characters but stores four, and a selection at five would be out of range. The comment there should say so.

Tests should pin setCode("123 456") and setCode("12-34-56") to a stored and completed "123456", and setCode("12-34") to "1234" with the cursor at 4 and no completion. A plain "123456" and an overlong "12345678" should both still give "123456". The paste route needs its own case, inserting "34-56" through the editable text after "12" and expecting "123456", because it also runs the key listener.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,28 @@
         void onInput();
     }
 
+    /**
+     * Drops every character that is not a digit, so a grouped code such as "123 456" or "123-456"
+     * goes in as "123456".
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null means "take the source as it is", which also keeps any spans the keyboard has
+            // put on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -43,9 +66,14 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter cuts any insert that would go past CODE_LENGTH, so the text never gets
-        // longer and the equality test in afterTextChanged is enough to catch completion.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The order matters: separators have to be gone before the length is counted, or they would
+        // take the place of digits. LengthFilter then cuts any insert that would go past
+        // CODE_LENGTH, so the text never gets longer and the equality test in afterTextChanged is
+        // enough to catch completion.
+        setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +111,14 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Replaces the text with the digits of the given code. Other characters, such as the space in
+     * "123 456", are left out, and digits past CODE_LENGTH are cut.
+     */
     public void setCode(String code) {
         setText(code);
         // The cursor goes to the length of the text as stored, not of the argument, so it stays in
-        // range when the filter cuts a longer code down to six digits.
+        // range when the filters drop separators or cut a longer code down to six digits.
         setSelection(getCode().length());
     }
 
